While a file in the leave form is being transferred, its list row is refreshed on every loading callback, even when the counts have barely moved. For a large attachment that means a long run of row updates on which nobody can see a difference, repeated for each file in transit. Please have the row refresh only when progress has moved by a noticeable amount, including when the total size is not known. The file's own byte counts must stay exact on every callback, and the first and the completed state must still reach the row.

onLoading does two things today: it copies total and current into fileInfo, then it calls activity.adapter.updateProgress unconditionally. The copy is cheap. The adapter call takes leaveListviews as well, so it probably has to find the matching row before it can redraw it. Nothing in the method relates the new counts to what the row was last given, so a callback that advances the transfer by a fraction of a percent costs as much as one that advances it by ten.

Take a file of 5,000,000 bytes reported in pieces of 4,000. At present that is 1,250 callbacks and 1,250 calls to updateProgress. One percent is 50,000 bytes, so most of those calls repeat a percentage the row already has. If I pass on only changes of whole percent, the callback at 4,000 goes through as step 0, the ones from 8,000 to 48,000 are held back, and 52,000 goes through as step 1. The whole transfer then makes 101 calls, for steps 0 to 100. LeaveActivity creates a separate callback object for a file, so the remembered position belongs to one transfer and needs no lookup by file.

I considered a time limit instead, letting through at most one refresh per some number of milliseconds. That needs a clock and a special case for the final callback, which could otherwise fall inside the quiet period and leave the row short of complete. Percent steps avoid this: with integer division, step 100 is only reached once current equals total, and it always differs from 99, so the completed state passes by itself. I also considered doing the filtering in the adapter, but it would then have to remember a position per file, while this class already deals with just one.

The total is not always useful. If it arrives as zero or a negative number, a percentage makes no sense, and dividing by zero would throw. For that case I count steps of 64 KB of current. With a total of -1 and the same pieces of 4,000 bytes, the first callback goes through as step 0, and the next to go through is the one at 68,000, since 64,000 is still below 65,536. The row keeps showing signs of life without being redrawn for each piece.

The step alone is not enough to compare. onLoading has an isUploading flag, so one request may report two phases with different totals, and a total may also become known partway through. Both could land on the step last shown while the counts mean something else. So I remember the total along with the step and let the callback through when either differs. I compare for inequality rather than for an increase, so counts that start again from a low value are shown as well.

The remembered step starts at -1, which no ordinary count produces, so the first callback always reaches the row. onStart puts both values back to -1 beside the downStatus assignment, so a request that starts again on the same object begins with a visible refresh. The assignments to fileInfo stay ahead of the new check, so fileInfo carries the exact latest counts even when the row is left alone, and any later redraw from that object has current numbers.

One effect is visible: if the row prints byte counts as well as a bar, that text can lag by up to one percent, or by up to 64 KB when the total is unknown. I find that acceptable for a progress display. Whether ApiListener already spaces out its callbacks still has to be checked; if it does, the saving is smaller but the behaviour is still right. The class comment says each change is passed to the adapter, which would no longer hold for byte counts, so it needs rewording.

A test should use a recording adapter and pin down five things: the first callback is passed on; a second one within the same percent is not, though fileInfo.current still changes; the callback where current equals total is passed on; a changed total is passed on even at an equal step; and a total of zero neither throws nor refreshes more than once within 64 KB.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file transfer for LeaveActivity through the ApiListener callbacks and writes its
  * state into the given FileInfo: a status on start, byte counts while loading, and the server's
- * uuid and id on success. Each change is passed to the adapter together with leaveListviews, so
- * the matching row shows progress, success or failure.
+ * uuid and id on success. Success and failure are passed to the adapter together with
+ * leaveListviews, so the matching row shows them. Byte counts are passed on the same way, but
+ * only when they have moved by a whole percent, or by a fixed number of bytes while the total is
+ * unknown.
  */
 package com.norlaro.maintain.approval.anew;
 
@@ -18,8 +20,16 @@
 
 class LeaveDownloadCallback extends ApiListener {
 
+    // Bytes between two row updates when the total size is not known.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+    // Value of shownTotal and shownStep before any progress has been passed to the adapter.
+    private static final long NOTHING_SHOWN = -1;
+
     private final FileInfo fileInfo;
     final LeaveActivity activity;
+    // Total and progress step that the row was last updated with.
+    private long shownTotal = NOTHING_SHOWN;
+    private long shownStep = NOTHING_SHOWN;
 
     LeaveDownloadCallback(LeaveActivity leaveActivity, FileInfo info) {
         activity = leaveActivity;
@@ -29,12 +39,32 @@
         super.onStart();
         // downStatus is set to 2 once the request starts.
         fileInfo.downStatus = 2;
+        // A new request counts from the beginning, so its first progress must reach the row.
+        shownTotal = NOTHING_SHOWN;
+        shownStep = NOTHING_SHOWN;
     }
     @Override public void onLoading(long total, long current, boolean isUploading) {
         fileInfo.total = total;
         fileInfo.current = current;
+        // The row is left alone until the counts reach another step or the total changes.
+        long step = progressStep(total, current);
+        if (total == shownTotal && step == shownStep) {
+            return;
+        }
+        shownTotal = total;
+        shownStep = step;
         // updateProgress receives the FileInfo already holding the latest total and current.
         activity.adapter.updateProgress(fileInfo, activity.leaveListviews);
+    }
+    /**
+     * Returns the whole percent reached, or the number of full UNKNOWN_TOTAL_STEP_BYTES blocks
+     * when total is zero or negative.
+     */
+    private static long progressStep(long total, long current) {
+        if (total > 0) {
+            return current * 100 / total;
+        }
+        return current / UNKNOWN_TOTAL_STEP_BYTES;
     }
     @Override public void onFailure(HttpException exception, String s) {
         super.onFailure(exception, s);
